The detail parser reads the show's info table strictly by row position: row 0 is the director, row 1 the actors, and so on up to row 6 for the score. When a page inserts an extra row, leaves one out or orders them differently, every later field takes the wrong row's text, and usually the whole page ends as a "parse error" with code 301. Rows should be recognised by the caption in their first cell, so that added or reordered rows no longer shift fields. Tables without captions should still be read by position, exactly as today.

Today `parseDetail` takes the first `tbody` and reads seven fields by calling `infoTable.select("tr").get(n)` with fixed indexes 0 to 6. Each value is the last `td` of that row. The comment above that block states the mapping and the consequence: a table with fewer rows throws and yields code 301. Nothing checks that the row at index 3 is really the area row. The code assumes the page layout never changes.

The effect is worst when the table is longer than expected. Take a table with an extra row at index 1, such as an alternative title, placed between director and actors. Director is still correct. Actors gets the alternative title split on "/". Tags gets the real actor list. Area gets the tag text. The episode regex runs over the area text, finds no digits, and leaves `latest` and `total` at their defaults, which are probably both zero. So `finish` becomes 1 and the show is reported as finished. Publish date gets the episode text. The score is read from the row that really holds the publish date. That cell probably has no link, so `first()` returns null and the page falls into the 301 branch. If it did have a link, the response would be filled with shifted values and no error at all. That silent case is worse than the failure.

The fix is to find each row by what it says, not where it sits. On this kind of page the first cell of each row is probably a short caption naming the field, and the last cell holds the value, which is what the code reads already. I add one private helper, `findInfoCell`, that takes the table, a caption and a positional fallback index. It walks the rows, reads the text of the first `th` or `td`, and returns the row's last `td` as soon as that caption contains the requested label. I use `contains` and not equality because captions often carry a trailing colon or surrounding whitespace. I include `th` in the caption lookup because labels are often marked up as header cells, while the value is still taken from the last `td`, as it is now.

The labels become named constants: director, actors, tags, area, episodes, publish date and score. They are the Chinese captions the site probably uses. They are also collected in one array, `INFO_LABELS`. That array drives the decision I care about most: when to fall back to positions. A simple rule would be "if the label is not found, use the old index". That rule is dangerous in a labelled table that lacks one row. For example, with no director row, index 0 is the actors row, and the director field would quietly get the actor list. So the helper notes while it walks whether any row carries any known caption. If none does, the table is unlabelled. It then returns `rows.get(fallbackIndex).select("td").last()`, which is the same expression as today, so unlabelled pages parse exactly as before, including the `IndexOutOfBoundsException` on short tables. If the table is labelled but this label is absent, the helper returns null. The caller's `.text()` or `.select(...)` then throws, and the page goes to the existing 301 branch. That keeps the file's current rule that a missing element means code 301, and it never fills a field from the wrong row.

I considered two alternatives. One is to build a map from caption to cell once and look fields up in it. That reads more cleanly, but it needs a second code path for the unlabelled case anyway. Another is to make missing rows optional and leave those fields empty. That changes which pages count as errors, which nobody asked for, and downstream code probably relies on 301 to tell it that a page could not be read. Walking the rows once per field is at most seven short loops over a handful of rows, which costs nothing next to parsing the HTML.

The call sites keep their shape. Each `infoTable.select("tr").get(n).select("td").last()` becomes `findInfoCell(infoTable, LABEL_X, n)`, with the same index as before so the fallback keeps today's mapping. The score still reads the first `a` inside the value cell. The episode regex, the `latest` and `total` logic and the `finish` calculation stay as they are. They simply receive the correct text more often. Where the order of the statements matters, I leave it alone.

Two comments become false and need fixing. The file header says the remaining fields are "taken by position". It now says they are taken by caption, with position as the fallback for tables without captions. The comment that lists the fixed positions now explains the caption lookup, keeps the positional list as the fallback order, and says that a missing row makes the lookup throw or return null and yields 301. The score comment no longer talks about "row 6" but about the score row.

Here is the first example under the new lines. The table has the extra alternative-title row at index 1 and captions on every row. The helper finds that some caption is known, so the table counts as labelled. Each field is matched by its own caption. Actors, tags, area, episodes, date and score all come from their proper rows, and "12/24" in the episodes cell gives `latest` 12, `total` 24 and `finish` -1. Previously the same page gave 301, or shifted fields.

The second example is a bare table with seven rows of two cells whose first cells hold no known caption. No row marks the table as labelled, so every lookup uses its index, and the result matches the present code field for field. A bare table with six rows still throws on `get(6)` and still yields 301.

There are edge cases. A caption match is a substring match on the first cell only, so a value such as an actor's name cannot trigger a match. If two rows carry the same caption, the first one in document order wins. A single-cell row whose only cell holds a caption would return that cell itself, because it is both the first and the last `td`. That is harmless, since such rows should not exist in a data table. Rows with no cells at all are skipped.

A test should cover four cases. A captioned table in shuffled order should produce correctly assigned fields. A captioned table with an extra row inserted should parse without 301. A captioned table missing the score row should give code 301, not a score read from some other row. An uncaptioned seven-row table should give exactly the output of the present positional reading.

@@ -1,7 +1,8 @@
 /*
  * Reads a show's detail page with jsoup and returns a serialized DetailResponse. The show type
  * comes from the last breadcrumb link, the cover and title from fixed selectors, and the remaining
- * fields from the rows of the first tbody, taken by position. Any missing element makes first()
+ * fields from the rows of the first tbody, found by the caption in each row's first cell, or by
+ * position when the table carries no known caption. Any missing element makes first()
  * return null or get() throw; the catch then turns the result into code 301 with only s_id set.
  */
 package cn.obronex.api.show.source.myei.detail;
@@ -21,6 +22,19 @@
 
 public class DetailParser {
 
+    // captions in the first cell of each info row, used to find rows regardless of their order
+    private static final String LABEL_DIRECTOR = "导演";
+    private static final String LABEL_ACTORS = "主演";
+    private static final String LABEL_TAGS = "类型";
+    private static final String LABEL_AREA = "地区";
+    private static final String LABEL_EPISODES = "集数";
+    private static final String LABEL_PUB_DATE = "上映";
+    private static final String LABEL_SCORE = "评分";
+    private static final String[] INFO_LABELS = {
+            LABEL_DIRECTOR, LABEL_ACTORS, LABEL_TAGS, LABEL_AREA,
+            LABEL_EPISODES, LABEL_PUB_DATE, LABEL_SCORE
+    };
+
     /**
      * Splits on "/" and trims each part, so "A / B" gives ["A", "B"], while an empty cell gives
      * one empty string.
@@ -32,6 +46,39 @@
             list.add(s.trim());
         }
         return list;
+    }
+
+    /**
+     * Returns the value cell (the last td) of the info row whose first cell contains the label.
+     * When no row of the table carries any known label, the row at fallbackIndex is used instead,
+     * so tables without captions keep the positional reading. When the table is labelled but this
+     * label is missing, null is returned.
+     */
+    private Element findInfoCell(Element infoTable, String label, int fallbackIndex) {
+        Elements rows = infoTable.select("tr");
+        boolean labelled = false;
+        for (Element row : rows) {
+            Element first = row.select("th, td").first();
+            if (first == null) {
+                continue;
+            }
+            String caption = first.text();
+            if (caption.contains(label)) {
+                return row.select("td").last();
+            }
+            if (!labelled) {
+                for (String known : INFO_LABELS) {
+                    if (caption.contains(known)) {
+                        labelled = true;
+                        break;
+                    }
+                }
+            }
+        }
+        if (labelled) {
+            return null;
+        }
+        return rows.get(fallbackIndex).select("td").last();
     }
 
     public String parseDetail(String html, String id) {
@@ -74,26 +121,28 @@
             resp.setTitle(title);
 
 
-            // The row positions are fixed: 0 director, 1 actors, 2 tags, 3 area, 4 episodes, 5
-            // publish date, 6 score. A table with fewer rows throws and yields code 301.
+            // Each row is found by the caption in its first cell, so added or reordered rows do not
+            // shift the fields. A table without any known caption is read by position: 0 director,
+            // 1 actors, 2 tags, 3 area, 4 episodes, 5 publish date, 6 score. A missing row makes the
+            // lookup throw or return null, and the result is code 301.
             Element infoTable = doc.select("tbody").first();
 
-            String area = infoTable.select("tr").get(3).select("td").last().text();
+            String area = findInfoCell(infoTable, LABEL_AREA, 3).text();
             resp.setArea(area);
 
-            String actorsRaw = infoTable.select("tr").get(1).select("td").last().text();
+            String actorsRaw = findInfoCell(infoTable, LABEL_ACTORS, 1).text();
             List<String> actors = splitSlashList(actorsRaw);
             resp.setActors(actors);
 
-            String tagsRaw = infoTable.select("tr").get(2).select("td").last().text();
+            String tagsRaw = findInfoCell(infoTable, LABEL_TAGS, 2).text();
             List<String> tags = splitSlashList(tagsRaw);
             resp.setTags(tags);
 
-            String director = infoTable.select("tr").get(0).select("td").last().text();
+            String director = findInfoCell(infoTable, LABEL_DIRECTOR, 0).text();
             resp.setDirector(director);
 
             // first number is the latest episode, any later one the total
-            String episodesPat = infoTable.select("tr").get(4).select("td").last().text();
+            String episodesPat = findInfoCell(infoTable, LABEL_EPISODES, 4).text();
             Pattern pattern = Pattern.compile("(\\d+)");
             Matcher matcher = pattern.matcher(episodesPat);
             int c = 0;
@@ -111,12 +160,12 @@
             }
 
             resp.setSource("show_myei");
-            String pubDate = infoTable.select("tr").get(5).select("td").last().text();
+            String pubDate = findInfoCell(infoTable, LABEL_PUB_DATE, 5).text();
             resp.setPub_date(pubDate);
 
-            // The score is the text of the first link in the last cell of row 6; if there is no
-            // link, first() is null and the result is code 301.
-            String score = infoTable.select("tr").get(6).select("td").last().select("a").first().text();
+            // The score is the text of the first link in the last cell of the score row; if there
+            // is no link, first() is null and the result is code 301.
+            String score = findInfoCell(infoTable, LABEL_SCORE, 6).select("a").first().text();
             resp.setScore(score);
 
             // With 24 of 24 this sets 1, and with 12 of 24 it sets -1.
